Callers that build distribution lists, such as an admin screen that checks a form before saving, have no way to ask whether a list would be accepted without actually creating it. Today the only path runs the profile, access and name checks, validates every user and then always inserts and commits. Please provide a way to run exactly the same checks and user defaulting without starting a transaction or writing anything, returning the list as it would have been stored. Existing callers must keep their current behaviour unchanged.

The adder does its work in two clear phases. addDistList first resolves the rmid through validateProfile, checks access with checkSecurity using the "A" action, and calls the private validateDistList, which validates the list itself and then each user, replacing the user collection with defaulted copies tagged with the list name. Only after all of that does it call TransactionController.begin, insert through the DAO, and commit or roll back.

That split already exists for a practical reason: the comment on validateDistList says it must stay before begin because validateUser opens and closes its own transaction per user. So everything that decides whether a list is acceptable happens before any write transaction exists. The missing piece is a way to stop at that boundary. A caller who wants a preview currently has to either duplicate the checks or really insert the list and delete it again, both of which are worse than asking the adder to stop early.

I want a validate-only mode chosen when the adder is built. The adder is constructed per request and used once; the one known caller creates a DistListAdder with the list and profile and immediately returns addDistList(). A mode fixed in the constructor fits that shape better than a parameter on addDistList, because the object already carries all of its inputs as fields, and it keeps the public method signature untouched.

For compatibility the existing two-argument constructor stays and delegates to a new three-argument one with false. The three-argument constructor does what the old one did, wrapping the incoming list in a new DistListImpl and keeping the profile, and also records the flag in a new m_validateOnly field. Because the delegated constructor body assigns the passed value after the field's initializer has run, the flag ends up false for old callers and whatever was passed for new ones. The comment about setUsersFromList moves with the body, since it still explains why a DistListImpl is built there.

In addDistList the early exit goes right after validateDistList(rmid) and before TransactionController.begin. At that point the profile has been validated, access has been checked, the name and every user have passed, and the user list has been swapped for the defaulted copies. Returning m_distListData there gives the caller the same object that would otherwise have been handed to the DAO, so the preview shows the filled-in defaults exactly as the normal path does. A short debug message records that the insert is being skipped, guarded by isDebugEnabled like the other messages in the method.

I considered putting the check inside the try block and skipping only the DAO call, but that would still begin and commit an empty transaction, which is pointless work and would make the mode depend on TransactionController tolerating an empty commit. Stopping before begin means no transaction is ever opened by addDistList itself in this mode, and there is nothing to roll back. The per-user transactions that validateUser opens probably still happen, since validation has to look things up, but those are the same ones the normal path already runs before begin.

Access checking deliberately stays in the validate-only path. The check sits before the new exit, so a caller who may not add lists gets the same refusal from a preview as from a real add; the preview must not answer a question the caller could not act on anyway. Likewise validateProfile runs first in both modes.

Failures behave identically in both modes. If the name or any user fails validation, the exception comes out of validateDistList before the new branch is reached, and as the existing comment says the stored user list is left as it was. In validate-only mode no transaction had begun, so nothing needs undoing; in normal mode the same is true because the failure also happens before begin.

Two examples make the difference concrete. Take a list named Sales with two users that both pass validation. Under the present lines, and under the new lines with the two-argument constructor, both users are validated, the list is inserted, the transaction is committed, and the returned list holds the two defaulted users. With the new constructor and true, both users are validated and defaulted the same way, addDistList returns that same list with its two defaulted users, and begin, the DAO insert and commit never run. If instead the second user fails validateUser, both modes throw the same exception from the same place and nothing is inserted in either.

Beyond the constructor and the branch, I add a public isValidateOnly accessor so a service layer that receives an adder, or a test, can tell which mode it holds, and I extend the header comment, which currently states that the list is inserted through the DAO in a transaction; that is no longer always true, so it now says that in validate-only mode every check and the defaulting still run but nothing is begun or inserted. The comment about validateUser's own transactions stays accurate as it is.

Tests should pin down that the two-argument constructor still inserts and commits exactly as before, that the three-argument constructor with false behaves the same, and that with true no call reaches TransactionController.begin or the DAO while the returned list carries the defaulted users. They should also cover a failing user and a failing access check in validate-only mode, each throwing the same exception as the normal path, and an empty user collection producing an empty defaulted list in both modes.

@@ -4,6 +4,9 @@
  * the list name. Only then does it insert the list through the DAO inside one transaction, which
  * is committed or rolled back. The returned object is the one inserted, so callers see the
  * filled-in defaults.
+ * When the adder is built in validate-only mode, the profile, access and validation checks and the
+ * user defaulting all still run, but no transaction is begun and nothing is inserted; the defaulted
+ * list is returned as a preview of what would have been stored.
  */
 package com.lorrovia.ios.distgroup.distlist.impl;
 
@@ -35,13 +38,21 @@
 	private DistListImpl m_distListData = null;
 	private UserProfile m_userProfile = null;
 	private IosSecurityRuntime m_iosSecRuntime = null;
+	// When true, addDistList stops after validation and defaulting and never touches the database.
+	private boolean m_validateOnly = false;
 
 	public DistListAdder(DistList _distList, UserProfile _userProfile)
+	{
+		this(_distList, _userProfile, false);
+	}
+
+	public DistListAdder(DistList _distList, UserProfile _userProfile, boolean _validateOnly)
 	{
 		 // addDistList works on and returns this DistListImpl, whose setUsersFromList lets
 		 // validation swap in the defaulted users.
 		 m_distListData = new DistListImpl(_distList);
 		 m_userProfile = _userProfile;
+		 m_validateOnly = _validateOnly;
 	}
 
 	public DistList addDistList()
@@ -67,6 +78,18 @@
 		// each user.
 		validateDistList(rmid);
 
+		// In validate-only mode the caller only wants to know whether the list would be accepted, so
+		// stop here: no transaction is begun and nothing is written. The returned list still carries
+		// the defaulted users, exactly as it would have been inserted.
+		if (m_validateOnly)
+		{
+			if (log.isDebugEnabled())
+			{
+				log.debug("addDistList(): validate-only mode, skipping insert");
+			}
+			return m_distListData;
+		}
+
 		// retrieve the data access object to add the distribution group to the database in a transacted fashion
 		TransactionController.begin(rmid);
 		try
@@ -84,6 +107,16 @@
 		TransactionController.commit();
 		return m_distListData;
 
+	}
+
+	/**
+	 * Tells whether this adder only validates and defaults the list without inserting it.
+	 *
+	 * @return true when addDistList will not begin a transaction or write anything
+	 */
+	public boolean isValidateOnly()
+	{
+		return m_validateOnly;
 	}
 
 	private void validateDistList(String rmid)
